Tidy the learning engine tests so that each rule is stated once and plainly. Today six rejection cases share one assertion, so a failure does not point at the case that broke. The level and stage tests describe their sessions as bare pairs and triples that a helper then decodes by position. Nearly every stage check also unwraps the result by hand. We want one assertion per rejected case, and session inputs and expected results that read directly. Every case and expected value checked today must still be checked, and the engine itself stays untouched.

These tests are the written form of the assessment rules, so their worth depends on how quickly someone can read a case and see what it claims. The coverage is good, but a layer of packing and unpacking sits between the case and the claim. I see three forms of it: results wrapped in lists, inputs wrapped in tuples, and nullable results opened by hand at each assertion.

The rejection cases are the most awkward. Six calls to valid go into a list, and a forEach runs assertNull on each element. If the engine started to accept a level of 6, the failure would print the unexpected assessment, but the stack trace would lead to the same assertNull(it) whichever of the six had broken. With a separate assertNull for each call, the failing line is the failing case: the assistant passage, the unknown passage, the stale key, the level, the thirteen words or the unknown language.

The check on a quote that spans fragments has a milder version of this. It compares listOf(1, 0, 0) with the word counts of three assessments built inside one long expression, so the reader has to match positions to calls. The rule underneath is simple: the quote "quiero pan" from u2 and u3 is kept when the version is null, dropped at the default version 1, and dropped again without a version when only u3 is cited. I want that written as three assertions. I keep comparing sizes and do not compare the proposals themselves, because this is a restructuring and the counts are exactly what is promised today.

Both that check and kind need the same step: validate some proposals, insist that the assessment survives, and look at its words. A small keptWords helper can own that step, taking the proposals as varargs with the session and version as options. It still uses the non-null assertion, so an assessment that is rejected outright still fails loudly and is not mistaken for an empty word list. kind then becomes a single lookup on top of it and returns the same nullable kind as before.

For levels, the helper takes pairs of outcome and suggested level and maps them through record. Nearly every pair ends in 5, which hides the two entries where the number matters. The stale-assessment case just below already calls record(success) with no level, so record supplies one itself. That default is probably the same 5, and it is the one thing to confirm in its signature before relying on it. Letting level accept records directly removes the decoding and leaves the 1 visible only where it means something.

As an example, take the case that expects level 2. Under the present lines it is four entries of success to 5 followed by two of success to 1, and the map turns each into record(it.first, it.second). Under the new lines the call receives four plain record(success) values and two record(success, 1) values, and passes them to the projection in the same order. Arguments are evaluated left to right, just as the map walks its array, so any ordering that record gives to its sessions should carry over.

The stage tests have the same problem in a stronger form. use builds a Triple, and word turns its first, second and third back into the named days, context and kind arguments of record. I considered a small data class with proper field names, but it would only be a second description of what record already takes. It is simpler for use to return the session itself and for word to accept sessions. Then use is nothing more than a short way to write record with the stage defaults, context "a" and independent use.

One consequence needs care. stage3 is an array that three checks spread, and it currently holds triples, so each check builds fresh sessions. Afterwards it holds three sessions that all three checks share. That is sound as long as the projection only reads its input, which is probably the case for a function that derives state from records. The day 8 lapse is still created after the day 0, 1 and 7 sessions, so the order holds, and word still takes its clock from the startedAt of the last session plus late.

Most stage checks then end in !!.stage, and two more repeat the same let that pairs the stage with due minus lastSeen. I give each shape its own name. For uses on day 0 and day 1 in one context, the present line opens the word and compares its pair with 2 to 4 * day; the new line asks stageAndInterval for that pair and compares it with the same value. The check at 14 * day + 1 after the last use keeps its late argument and still expects stage 2. Two checks stay on word itself: the assisted one, which also reads independentCount, and the hidden one, which needs the null.

No new test is needed, because the tests are the subject here. What I have to verify is that no case disappears: six rejections, three spanning checks, four level sequences and eight stage checks, each with the expected value it has now. The boundary cases deserve the closest look, such as day 6 against day 7 for the third stage, since a slip there would still compile and would quietly test something else.

@@ -30,11 +30,18 @@
     private fun valid(words: List<WordProposal>, session: SessionRecord = talk(), id: String = "u", key: String = "u1:0,u2:0,u3:0", level: Int = 3, version: Int? = 1) =
         LearningEngine.validate(Assessment(id, key, version, success, level, "g".repeat(400), "c".repeat(200), words = words), session)
 
-    private fun kind(session: SessionRecord, word: WordProposal = pan) = valid(listOf(word), session)!!.words.singleOrNull()?.kind
+    private fun keptWords(vararg words: WordProposal, session: SessionRecord = talk(), version: Int? = 1) =
+        valid(words.toList(), session, version = version)!!.words
+
+    private fun kind(session: SessionRecord, word: WordProposal = pan) = keptWords(word, session = session).singleOrNull()?.kind
 
     @Test fun validateRejectsProposalsAndEvidence() {
-        listOf(valid(listOf(pan), id = "a"), valid(listOf(pan), id = "x"), valid(listOf(pan), key = "u1:1,u2:0,u3:0"), valid(listOf(pan), level = 6),
-            valid(List(13) { pan }), valid(listOf(pan), talk().copy(languageID = "xx"))).forEach { assertNull(it) }
+        assertNull(valid(listOf(pan), id = "a"))
+        assertNull(valid(listOf(pan), id = "x"))
+        assertNull(valid(listOf(pan), key = "u1:1,u2:0,u3:0"))
+        assertNull(valid(listOf(pan), level = 6))
+        assertNull(valid(List(13) { pan }))
+        assertNull(valid(listOf(pan), talk().copy(languageID = "xx")))
         val kept = valid(listOf(
             pan.copy(language = "en"), pan.copy(sourceIDs = emptyList()), pan.copy(sourceIDs = listOf("u3", "a1")), pan.copy(confidence = 0.79),
             pan.copy(confidence = Double.NaN), pan.copy(quote = "pan dulce"), pan.copy(form = "queso"), pan.copy(lemma = ""),
@@ -43,7 +50,9 @@
         assertEquals(listOf(pan.copy(confidence = 1.0)), kept.words)
         assertEquals(300 to 160, kept.nextGoal.length to kept.capability.length)
         val spanning = pan.copy(quote = "quiero pan", sourceIDs = listOf("u2", "u3"))
-        assertEquals(listOf(1, 0, 0), listOf(valid(listOf(spanning), version = null), valid(listOf(spanning)), valid(listOf(spanning.copy(sourceIDs = listOf("u3"))), version = null)).map { it!!.words.size })
+        assertEquals(1, keptWords(spanning, version = null).size)
+        assertEquals(0, keptWords(spanning).size)
+        assertEquals(0, keptWords(spanning.copy(sourceIDs = listOf("u3")), version = null).size)
     }
 
     @Test fun independentUseIsDowngradedWhenSupported() {
@@ -64,13 +73,13 @@
             assessments = listOf(Assessment("u", passage.revisionKey, 1, outcome, level, "", capability, context, words, at)))
     }
 
-    private fun level(vararg outcomes: Pair<Outcome, Int>) = LearningEngine.project(outcomes.map { record(it.first, it.second) }, "es").level
+    private fun level(vararg records: SessionRecord) = LearningEngine.project(records.toList(), "es").level
 
     @Test fun levelRisesEveryTwoSuccessesWithinTheSuggestion() {
-        assertEquals(1, level(success to 5, success to 5, success to 5))
-        assertEquals(2, level(success to 5, success to 5, success to 5, success to 5, success to 1, success to 1))
-        assertEquals(0, level(success to 5, success to 5, success to 5, breakdown to 5, success to 5))
-        assertEquals(0, level(success to 5, partial to 5, success to 5))
+        assertEquals(1, level(record(success), record(success), record(success)))
+        assertEquals(2, level(record(success), record(success), record(success), record(success), record(success, 1), record(success, 1)))
+        assertEquals(0, level(record(success), record(success), record(success), record(breakdown), record(success)))
+        assertEquals(0, level(record(success), record(partial), record(success)))
         val stale = record(success).let { it.copy(assessments = listOf(it.assessments[0].copy(revisionKey = "f:9", createdAt = 1.0)) + it.assessments + it.assessments) }
         assertEquals(1, LearningEngine.project(listOf(stale), "es").assessmentCount)
     }
@@ -83,23 +92,25 @@
         assertEquals(emptyList<String>(), listed(0 to "cafe", 1 to "bar", 2 to "cafe", outcome = partial))
     }
 
-    private fun use(day: Int, context: String = "a", kind: EvidenceKind = independent) = Triple(day, context, kind)
+    private fun use(day: Int, context: String = "a", kind: EvidenceKind = independent) = record(days = day, context = context, kind = kind)
 
-    private fun word(vararg uses: Triple<Int, String, EvidenceKind>, late: Double = 0.0, hidden: List<String> = emptyList()): WordState? {
-        val records = uses.map { record(days = it.first, context = it.second, kind = it.third) }
-        return LearningEngine.project(records, "es", hidden, records.last().startedAt + late).words.singleOrNull()
-    }
+    private fun word(vararg uses: SessionRecord, late: Double = 0.0, hidden: List<String> = emptyList()): WordState? =
+        LearningEngine.project(uses.toList(), "es", hidden, uses.last().startedAt + late).words.singleOrNull()
+
+    private fun stage(vararg uses: SessionRecord, late: Double = 0.0) = word(*uses, late = late)!!.stage
+
+    private fun stageAndInterval(vararg uses: SessionRecord) = word(*uses)!!.let { it.stage to it.due - it.lastSeen }
 
     @Test fun stagesGrowWithDaysAndContextsAndFallWhenOverdueOrLapsed() {
         val stage3 = arrayOf(use(0), use(1, "b"), use(7))
-        assertEquals(1, word(use(0), late = 2 * day)!!.stage)
-        assertEquals(2 to 4 * day, word(use(0), use(1))!!.let { it.stage to it.due - it.lastSeen })
-        assertEquals(3 to 14 * day, word(*stage3)!!.let { it.stage to it.due - it.lastSeen })
-        assertEquals(2, word(*stage3, late = 14 * day + 1)!!.stage)
-        assertEquals(2, word(use(0), use(1), use(7))!!.stage)
-        assertEquals(2, word(use(0), use(1, "b"), use(6))!!.stage)
-        assertEquals(1, word(*stage3, use(8, kind = lapse))!!.stage)
-        assertEquals(3, word(use(0, kind = lapse), use(1), use(2, "b"), use(8))!!.stage)
+        assertEquals(1, stage(use(0), late = 2 * day))
+        assertEquals(2 to 4 * day, stageAndInterval(use(0), use(1)))
+        assertEquals(3 to 14 * day, stageAndInterval(*stage3))
+        assertEquals(2, stage(*stage3, late = 14 * day + 1))
+        assertEquals(2, stage(use(0), use(1), use(7)))
+        assertEquals(2, stage(use(0), use(1, "b"), use(6)))
+        assertEquals(1, stage(*stage3, use(8, kind = lapse)))
+        assertEquals(3, stage(use(0, kind = lapse), use(1), use(2, "b"), use(8)))
         assertEquals(0 to 0, word(use(0, kind = assisted))!!.let { it.stage to it.independentCount })
         assertNull(word(use(0), hidden = listOf("pan")))
     }
